A like can be sent twice for the same dynamic. The list only treats a dynamic as liked once the server's answer arrives and `ispraise` is set to 1. Until then, a second tap on the same like button sends another request.

If both requests come back with code 200, the count goes up by two. For example, a dynamic at 4 likes shows 6 and the icon is selected. The server is also hit twice for one intended like.

While a like request for a dynamic is still pending, further taps on that dynamic should send nothing. After a failure, the user should be able to try again.

When the like button is tapped, `praise` checks two things before sending. If no user is logged in, it shows the login dialog. If `getIspraise()` is already 1, it shows a toast. Otherwise it builds a signed GET request and sends it. Only in `onSuccess`, when the response code is 200, does it set `ispraise` to 1, add one to `upnum` and call `notifyDataSetChanged`.

Between sending the request and receiving the answer, nothing local records that a like is underway. That gap is the cause of the problem. A double tap, or a second tap on a slow connection, passes both checks again, because `ispraise` is still not 1, and sends a second request for the same dynamic.

When each answer returns 200, each callback adds one to `upnum` on the same `Dynamic` object. The row then shows one like too many. Take a dynamic with `upnum` 4 and `ispraise` 0, tapped twice in quick succession. Today two requests leave, and with two 200 answers the row shows 6. After the fix, the second tap returns at once, one request leaves, and the row shows 5.

The fix is to remember which dynamics have a like request in flight. `praise` will refuse to send while the tapped dynamic is in that set. The entry is made just before the request goes out, and it is dropped in both `onSuccess` and `onFailure`. After a network failure or a non-200 code the user can tap again, which matches today's behaviour of simply showing a toast in those cases.

I considered setting `ispraise` to 1 optimistically before sending and reverting it on failure. That would change what callers observe through `getCurrentDynamic()` while the request runs. The follow-feed fragment reads and sets `ispraise` and `upnum` on the current dynamic itself, so I leave those fields alone until the server agrees.

I also considered disabling `praiseButton` during the request. That touches binding and recycled rows, while the tap itself already reaches `praise`, so the guard belongs there.

The in-flight set is keyed by object identity, using an `IdentityHashMap`, rather than a `HashSet`. `Dynamic` may define `equals`/`hashCode` from its fields. `upnum` and `ispraise` change inside the callback, so a hash-based lookup could fail to find the entry afterwards and leave it stuck.

Identity also matches the way the callback works: it updates the very object that was tapped. If the list is reloaded with fresh objects while a request runs, a tap on the new object is not blocked. That is acceptable, because the old request then only updates an object that is no longer shown.

The early-return checks keep their order: login first, then an existing like, then the pending check. The existing-like toast is still shown when appropriate, and a pending tap returns silently, because the button already did its job.

The click handler stores `currentDynamic` before calling `praise`. Its comment lists the early returns, so it needs the pending case too. The request URL, parameters and handling of response codes stay exactly as they are.

A test should simulate two calls to the like click before any callback fires and assert that only one request is issued. It should then deliver a 200 and check that `upnum` went from 4 to 5 and `ispraise` is 1. A second case should deliver `onFailure`, then tap again, and assert that a new request is sent.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -85,6 +86,11 @@
 	 */
 	private Dynamic currentDynamic;
 	private DisplayImageOptions options;
+	/**
+	 * Dynamics whose like request has been sent but not yet answered. Keyed by identity, because
+	 * the callback changes upnum and ispraise on the same object and its hash may depend on them.
+	 */
+	private IdentityHashMap<Dynamic, Boolean> praising = new IdentityHashMap<Dynamic, Boolean>();
 
 	public DynamicAdapter(Activity context, List<Dynamic> dynamics, AppInitHelper helper, boolean linkAuthor,
 			DynamicCommentListener listener, int fromPage) {
@@ -223,7 +229,7 @@
 			@Override
 			public void onClick(View v) {
 				// Stored before praise runs, so the caller still sees the tapped dynamic when
-				// praise returns early for login or an existing like.
+				// praise returns early for login, an existing like or a like still on its way.
 				currentDynamic = dynamic;
 				praise(dynamic);
 			}
@@ -330,12 +336,19 @@
 			ToastUtil.show(context, "已经喜欢过了");
 			return;
 		}
+		// ispraise only turns 1 when the answer arrives, so a second tap before then would send
+		// another request and could count the like twice; such a tap sends nothing.
+		if (praising.containsKey(dynamic)) {
+			return;
+		}
 		SignedHttpClient httpClient = new SignedHttpClient();
 		httpClient.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("subid", dynamic.getDynamicid());
 		// mUserBase was checked for null above, so getToken is reached only for a logged-in user.
 		params.put("token", NineShowApplication.mUserBase.getToken());
+		// Marked before sending and cleared in both onSuccess and onFailure.
+		praising.put(dynamic, Boolean.TRUE);
 		httpClient.get("http://api.liveshow.example/dynamic/praise/addPraise", params,
 				new BaseJsonHttpResponseHandler<CommentResult>() {
 
@@ -356,6 +369,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 							CommentResult response) {
+						// The request is answered, so the dynamic may be tapped again; after a
+						// 200 the ispraise check in praise catches further taps.
+						praising.remove(dynamic);
 						// Only code 200 counts as a like. The counts are changed locally instead
 						// of reloading, so upnum 4 becomes 5 and the icon turns selected on the
 						// rebind that notifyDataSetChanged triggers.
@@ -372,6 +388,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 							CommentResult errorResponse) {
+						// A failed like may be tried again.
+						praising.remove(dynamic);
 						// Every failure shows the same toast, whatever the status code or error.
 						ToastUtil.show(context, "网络连接超时，请重试");
 					}
